ImagesForCanvas.createImage accepts any width, height and pixel array. A zero or negative size, or an array too short for width times height, still yields an image whose pixels were never filled, and so does a build the tracker marks as failed. Such cases should return null like other failures.

Today createImage wraps the array in a MemoryImageSource with offset 0 and scan line equal to the width. It registers the result with a MediaTracker, waits on the id, and returns the image. The only failure path is the catch, which prints "Image not created" and returns null. That path is reached only when something throws on the calling thread. The waitForID call does not throw when the image fails to build. The tracker records that as an error on the id. So the caller gets an Image object back and cannot tell it is broken.

Bad input behaves the same way. If data holds fewer than width times height ints, the missing pixels can only be met when the source delivers them, off the calling thread. If width or height is zero or negative, there is nothing sensible to build. In both cases the method still hands back an image. I want bad input rejected up front and a tracker error turned into null, both with the message the catch already prints. Callers already have to cope with null from this method.

The up-front check compares data.length against width times height computed as a long, so large sizes cannot overflow into a small product. A null array is rejected in the same test. I leave a null component to the existing catch, which already covers it. After the wait I read mt.isErrorID with the same id before imageID is stepped back down, so the counter keeps its present up-and-down behaviour.

With width 16, height 16 and 256 ints, nothing changes and the built image is returned. With 16 by 16 and only 200 ints, the present code returns an image whose pixels were never all filled. Now it returns null and prints the message. Width 0 now returns null immediately, without any tracker work. Callers such as the scrollbar buttons and the spectrum canvas probably pass correctly sized arrays, so they should see no difference. A test should pin down a short array, a zero size and a valid 16 by 16 case.

@@ -191,6 +191,14 @@
          */
 	public static Image createImage(Component c, int width, int height, int[] data)
 	{
+		// A non-positive size, or too few pixels for width times height, cannot make a whole
+		// image, so give null as for any other failure.
+		if(width <= 0 || height <= 0 || data == null || data.length < (long)width * height)
+		{
+			System.err.println("Image not created");
+			return null;
+		}
+
 		try{
 			// The MediaTracker blocks until the image is fully built, so it is ready on return. An
 			// interruption falls to the catch and gives null.
@@ -206,8 +214,16 @@
 			imageID ++;
 			mt.addImage(image, imageID);
 			mt.waitForID(imageID);
+			boolean failed = mt.isErrorID(imageID);
 			imageID--;
 
+			// A build that fails is flagged on the id rather than thrown, so do not hand it back.
+			if(failed)
+			{
+				System.err.println("Image not created");
+				return null;
+			}
+
 			return image;
 		}catch(Exception e)
 		{
